The app picker backed by this adapter only lets apps be chosen one at a time. A user who wants every app, or wants to start over from nothing, has to tap each entry in turn. Nothing answers whether everything is already chosen either, so a "select all" control cannot decide which way to toggle. The adapter should offer a bulk choice: select every entry or clear every entry in one step. It should keep the selected counter and the visible checks consistent, and it should report whether all entries are currently selected.

Today the adapter holds a list of `SelectAppListEntry` objects, each carrying a `selected` flag. `setItems` builds that list with the selected apps first. It resets `list.selectedCount` and `list.totalCount`, calls `SelectAppList.setCounter(list, entries.size())`, invalidates the data set and scrolls the grid to the first unselected position. After that the flags change only through click handling on individual entries. `getSelectedApps` reads them back in entry order. No operation touches all flags at once, and no method tells a caller whether every entry is currently selected.

That gap is the need. A picker grid of a launcher can easily hold dozens of apps, and selecting or deselecting them one by one is tedious. A toggle button also needs a yes/no answer to "is everything already selected?" to show the right label and choose the right direction. The adapter owns both the entries and the code that keeps `list.selectedCount` in step with them, so it is the right place for both pieces.

I plan one method that sets every flag to a given value and one query that reports full selection. The setter writes the flag on each entry, then sets `list.selectedCount` to either the entry count or zero. It refreshes the counter with the same `SelectAppList.setCounter(list, entries.size())` call that `setItems` already makes, and then calls `notifyDataSetChanged`. `totalCount` does not change, because the set of entries stays the same.

I considered routing a bulk change through `setItems`, by splitting the apps into two lists and rebuilding. I rejected it. `setItems` reorders the entries so selected ones come first, recreates every entry object, uses `notifyDataSetInvalidated` and jumps the grid to `list.selectedCount`. For "select all" that jump would land past the last entry, and for "select none" it would land on position 0. A bulk toggle should leave the order and the scroll position alone. Flipping the flags in place and using `notifyDataSetChanged` does exactly that. `getView` then redraws the checks from the new flags.

The query does not compare `list.selectedCount` with the size. It walks the flags directly, which is the same source `getSelectedApps` reads. That way it stays correct even if click handling updates the counter differently than I expect, which probably is not the case but still has to be checked. An empty adapter reports false, so a toggle offers "select all" rather than claiming that nothing is everything.

Two edge cases matter. With no entries, the setter leaves the flags untouched, sets `selectedCount` to 0 either way, and still refreshes the counter with 0. Outside select mode, `getView` hides the check whenever `list.selectMode` is false. The new flags are therefore stored but not shown until select mode returns, which matches the existing comment about flags being kept but hidden. I will not force select mode from the adapter, because that state belongs to the list.

Some comments have to follow. The `getSelectedApps` doc says the flags are the ones click handling toggles, which becomes incomplete, and its note on order needs to say that a bulk change keeps entry order. The class header should mention the bulk operations. The `setItems` comment about `setCounter` receiving the entry count stays true. The existing call from the list into `setItems` and `getSelectedApps` behaves exactly as before.

Take 3 selected and 5 unselected apps as an example. After `setItems`, `selectedCount` is 3, `totalCount` is 8, the query returns false and `getSelectedApps` yields the three selected apps. After selecting all, `selectedCount` becomes 8 and the query returns true. `getSelectedApps` yields all 8 apps, the original three first, and the grid stays where it was. After clearing all, `selectedCount` is 0, the query returns false, `getSelectedApps` is empty and `totalCount` is still 8. A test should check these counts. It should also check that entry order is unchanged, that the empty adapter reports false, and that `getView` shows no checks outside select mode even when every flag is set.

@@ -2,7 +2,8 @@
  * Backs the selectable app grid of SelectAppList. setItems rebuilds the entries with selected apps
  * first, sets the list's counters and scrolls the grid to the first unselected entry. getView
  * renders each entry's icon above its title and shows a check only while the list is in select
- * mode. getSelectedApps reads the current flags back in entry order.
+ * mode. getSelectedApps reads the current flags back in entry order. setAllSelected selects or
+ * clears every entry at once, and isAllSelected tells whether every entry is selected.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -39,8 +40,27 @@
     }
 
     /**
+     * True when there is at least one entry and every entry is selected. An empty list is not
+     * counted as fully selected, so a select-all control offers to select there.
+     */
+    public final boolean isAllSelected()
+    {
+        if(entries.isEmpty())
+            return false;
+        int i = entries.size();
+        for(int j = 0; j < i; j++)
+        {
+            if(!entries.get(j).selected)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The result follows entry order, so apps selected before setItems come first. The flags are
-     * the ones click handling toggles on the entries.
+     * the ones click handling toggles on the entries, or that setAllSelected sets in bulk; a bulk
+     * change keeps entry order.
      */
     public final ArrayList<AppInfo> getSelectedApps()
     {
@@ -54,6 +74,22 @@
         }
 
         return arraylist;
+    }
+
+    /**
+     * Sets the flag of every entry at once and rebuilds selectedCount to match, then refreshes
+     * the counter the same way setItems does. Entry order and the grid position stay as they are.
+     * Outside select mode the new flags are stored but stay hidden, as getView shows.
+     */
+    public final void setAllSelected(boolean selected)
+    {
+        int i = entries.size();
+        for(int j = 0; j < i; j++)
+            entries.get(j).selected = selected;
+
+        list.selectedCount = selected ? i : 0;
+        SelectAppList.setCounter(list, i);
+        notifyDataSetChanged();
     }
     /**
      * The counters are rebuilt from scratch, and a null list contributes nothing. For example, 3
